The formatters that print a date with a time stop at minutes, so two events in the same minute look identical. Code that needs to tell them apart, such as debugging views, needs full and short date-time output that includes seconds. Existing formats must stay the same.

The two date-time formatters are built from the patterns "dd.MM.yyyy HH:mm" and "dd.MM. HH:mm". Neither has a seconds field, so whatever the time carries below the minute is dropped from the text. For a news list that is fine. It is a poor fit for diagnostic output: the notifications debug screen prints its rows through dateTimeShort(), and entries that arrive seconds apart get the same label there.

Changing the two existing patterns would be the shortest route, but the floating window also takes dateTimeShort(), and its text would grow without anyone asking for it. I therefore want separate getters next to the current ones: dateTimeWithSeconds() for the full date and dateTimeShortWithSeconds() for the one without a year. Building a TimeFormatterDateFormat at each call site would also work, but it scatters patterns that this class keeps together as shared constants.

Take two events at 14:05:09 and 14:05:41 local time on 7 March 2024. With the present patterns both come out as "07.03.2024 14:05", or "07.03. 14:05" in the short form. With ":ss" appended, the full form gives "07.03.2024 14:05:09" and "07.03.2024 14:05:41", and the short form gives "07.03. 14:05:09" and "07.03. 14:05:41". A time exactly on the minute prints ":00", so the width stays constant.

The getters belong to the concrete class only and carry no @Override. Putting them on TimeFormatterFactory would oblige every other implementation, probably including test doubles, to follow. The cost is that code receiving the injected interface cannot reach them, while code calling getInstance() can, because it returns the concrete type. The new constants depend on no other static field, so their position among the patterns is free. A test should pin both new outputs for a time with single-digit seconds, and check that dateTime() and dateTimeShort() still end at the minute.

@@ -53,6 +53,22 @@
         return DATE_OR_YEAR;
     }
 
+    /**
+     * Like dateTime(), but with seconds, for output where events within one minute must be told
+     * apart.
+     */
+    public TimeFormatter dateTimeWithSeconds() {
+        return DATE_TIME_WITH_SECONDS;
+    }
+
+    /**
+     * Like dateTimeShort(), but with seconds, for output where events within one minute must be
+     * told apart.
+     */
+    public TimeFormatter dateTimeShortWithSeconds() {
+        return DATE_TIME_SHORT_WITH_SECONDS;
+    }
+
     public static TimeFormatterFactoryImpl getInstance() {
         return INSTANCE;
     }
@@ -69,6 +85,10 @@
     private static final TimeFormatter DATE_SHORT = new TimeFormatterDateFormat("dd.MM.");
     private static final TimeFormatter DATE_TIME = new TimeFormatterDateFormat("dd.MM.yyyy HH:mm");
     private static final TimeFormatter DATE_TIME_SHORT = new TimeFormatterDateFormat("dd.MM. HH:mm");
+    private static final TimeFormatter DATE_TIME_WITH_SECONDS =
+            new TimeFormatterDateFormat("dd.MM.yyyy HH:mm:ss");
+    private static final TimeFormatter DATE_TIME_SHORT_WITH_SECONDS =
+            new TimeFormatterDateFormat("dd.MM. HH:mm:ss");
     private static final TimeFormatter YEAR = new TimeFormatterDateFormat("yyyy");
 
     /**
